Gliding to a lyrics line does not come to rest smoothly. The scroll animation covers twice the distance to the target, so the view reaches the line while it is still moving fast and stops dead. Timing is also backwards, because a line more than 5 items away gets a shorter animation than a nearby one.

A glide should slow down as it approaches the target line and finish exactly on it with zero offset. It should take longer for farther lines, up to a sensible limit. Flings must behave as they do now.

The jolt comes from the numbers that scrollToItem gives to startScroll. It takes the absolute value of getItemOffset as a whole number of pixels and passes twice that value as the distance. The Scroller therefore plans to stop at a point well beyond the target, and its deceleration is spread over pixels that the view never travels. What ends the glide is the overshoot check, which sets firstVisibleItem to targetItem, zeroes firstItemOffset and calls stopScroll.

The default Scroller interpolator makes this worse, because it accelerates early and then slows down over a long tail. It is fastest about an eighth of the way through the duration, and it reaches half the distance at roughly 15 percent of the duration. Half the planned distance is exactly where the target lies, so the view is cut off just after its peak speed. The long slow part, which should look like settling, never gets played.

The durations hide the same problem. The code asks for 3000 ms when the target is more than 5 items away and 4000 ms otherwise, yet the view arrives after about 0.46 s or 0.62 s by the interpolator's curve. The nominal values are far from what the user sees, and they give the nearer target the longer time.

The direct remedy is to let the Scroller cover the offset once. The planned end of the animation and the target then coincide, and the interpolator's own tail becomes the deceleration. I keep the default interpolator, because its curve is already suitable once it is allowed to finish. Keeping the doubled distance and damping the steps near the target would mean a second easing curve on top of the Scroller's.

With the doubling gone, the overshoot check can no longer be the only way to land. The offset is truncated by toInt and currY moves in whole pixels, so an offset of 150.7 leaves 0.7 px uncovered when the Scroller finishes. Today computeScroll only calls stopScroll at that point, which would leave the line slightly off. The end of a glide therefore has to place the target itself. I put that in settleOnTarget and use it from both overshoot branches as well, since they already repeat the same three statements.

computeScroll has to tell a finished glide from a finished fling or an idle view, and targetItem already carries that information. When computeScrollOffset returns false and targetItem is not -1, the glide has run out, so the view settles on the target and is invalidated once. settleOnTarget ends with stopScroll, which resets targetItem to -1, so the next call takes the plain stopScroll branch and there is no redraw loop. A fling runs with targetItem at -1, so its steps still go to scrollBy with the sign reversed and its end still only calls stopScroll.

That makes a leftover target significant. scrollToItem currently sets targetItem before it looks at the offset, so a zero offset leaves a target behind with no animation running. This is harmless while the finished branch only stops, but with the new branch a later draw would settle on a target that no glide was started for. I set targetItem only when itemOffset is not 0. A request for a line that is already in place still moves nothing.

The durations need new values, because 4000 ms over the single distance would crawl through its last pixels. I use 1000 ms plus 100 ms for each item between the first visible item and the target, capped at 2000 ms. The cap takes effect from 10 items, so a jump across a long song does not keep the reader waiting. The distance in items is already computed in scrollToItem, so this needs no further information from the view. These values are a judgement about feel, and keeping them as named constants makes them easy to tune.

Take a target two items ahead with an absolute offset of 150. Today startScroll gets 300 px over 4000 ms, and the view is stopped at about 150 px after roughly 0.62 s, close to full speed. With the new values it gets 150 px over 1200 ms, covers half of that in under 0.2 s and spends the remaining time slowing into the line. For a target 8 items away, the duration changes from 3000 ms to 1800 ms, and it is now longer than the duration for the nearer line.

Two cases deserve care. If line heights change during a glide, the offset measured at the start is no longer exact. Should the line turn out nearer, the overshoot check still catches it, and should it be farther, settling closes the gap with a small jump. Measuring the offset again on every frame would avoid that jump, but getItemOffset probably adds up item heights, and I do not want that cost in each frame for a rare case. The other case is a line near the end of the lyrics that cannot reach the top. There scrollByDistance probably reports false and the glide stops before it can settle, which is worth checking in the view.

Tests should pin down the landing and the timing. After a glide to an item with a fractional offset, firstVisibleItem should equal the requested position and firstItemOffset should be 0, both for a target ahead and for one behind. A fling that runs to its end should leave the position where its last step put it. A request with zero offset, followed by computeScroll, should not move the view. For the duration, distances of 0, 5, 10 and 50 items should give 1000, 1500, 2000 and 2000 ms.

@@ -3,7 +3,8 @@
  * as a glide toward a target item. scrollToItem and fling first reset state through stopScroll,
  * then start the Scroller and invalidate the view. computeScroll advances the Scroller and feeds
  * each step's change in currY either straight to scrollBy or, when a target is set, through
- * applyScrollDelta. targetItem is the shared state between these calls.
+ * applyScrollDelta. A glide that runs to its end comes to rest on the target through
+ * settleOnTarget. targetItem is the shared state between these calls.
  */
 package app.core
 
@@ -38,21 +39,27 @@
                 // Overshoot check: with target 3, a positive step that leaves firstVisibleItem at
                 // 4 snaps back to item 3.
                 if (lyricsView.firstVisibleItem > targetItem || (lyricsView.firstVisibleItem == targetItem && lyricsView.firstItemOffset <= 0f)) {
-                    lyricsView.firstVisibleItem = targetItem
-                    lyricsView.firstItemOffset = 0f
-                    stopScroll()
+                    settleOnTarget()
                 }
             } else {
                 if (lyricsView.firstVisibleItem < targetItem) {
-                    lyricsView.firstVisibleItem = targetItem
-                    lyricsView.firstItemOffset = 0f
-                    stopScroll()
+                    settleOnTarget()
                 }
             }
             lyricsView.invalidate()
         } else {
             stopScroll()
         }
+    }
+
+    /**
+     * Places the view on targetItem with zero offset and ends the glide. Used both when a step
+     * passes the target and when the glide has run its full length.
+     */
+    private fun settleOnTarget() {
+        lyricsView.firstVisibleItem = targetItem
+        lyricsView.firstItemOffset = 0f
+        stopScroll()
     }
 
     fun computeScroll() {
@@ -66,6 +73,10 @@
             } else {
                 applyScrollDelta(deltaY.toFloat())
             }
+        } else if (targetItem != -1) {
+            // The glide moves in whole pixels, so a fraction of the offset can remain at its end.
+            settleOnTarget()
+            lyricsView.invalidate()
         } else {
             stopScroll()
         }
@@ -73,22 +84,25 @@
 
     fun scrollToItem(position: Int) {
         stopScroll()
-        this.targetItem = position
-        // The animated distance is twice the absolute offset, so an offset of -150 scrolls over
-        // 300 px, taking 3000 ms when the target is more than 5 items away and 4000 ms otherwise.
-        // A zero offset starts no animation but leaves targetItem set.
+        // The animated distance is the absolute offset, so an offset of -150 scrolls over 150 px
+        // and the Scroller slows down as the view nears the target.
+        // A zero offset starts no animation and leaves targetItem at -1, since computeScroll
+        // would otherwise settle on a target that no glide was started for.
         val itemOffset = Math.abs(lyricsView.getItemOffset(position).toInt())
         if (itemOffset != 0) {
-            var distance = position - lyricsView.firstVisibleItem
-            scroller.startScroll(
-                0,
-                0,
-                0,
-                Math.abs(itemOffset) * 2,
-                if (Math.abs(distance) > 5) 3000 else 4000
-            )
+            this.targetItem = position
+            val distance = Math.abs(position - lyricsView.firstVisibleItem)
+            scroller.startScroll(0, 0, 0, itemOffset, glideDuration(distance))
             lyricsView.invalidate()
         }
+    }
+
+    /**
+     * Returns the duration in milliseconds of a glide to a target that is the given number of
+     * items away. It grows with each item until it reaches MAX_GLIDE_DURATION.
+     */
+    private fun glideDuration(distance: Int): Int {
+        return Math.min(BASE_GLIDE_DURATION + distance * GLIDE_DURATION_PER_ITEM, MAX_GLIDE_DURATION)
     }
 
     fun fling(velocity: Float) {
@@ -106,4 +120,11 @@
         scroller.abortAnimation()
         scroller.forceFinished(true)
     }
+
+    private companion object {
+        // All in milliseconds. The maximum is reached when the target is 10 items away.
+        const val BASE_GLIDE_DURATION = 1000
+        const val GLIDE_DURATION_PER_ITEM = 100
+        const val MAX_GLIDE_DURATION = 2000
+    }
 }
